The home screen loses track of its tabs whenever the system recreates it, for example after rotation, a theme change or being restored after the process was killed. The fragment manager brings the old recommendation and settings pages back, but the screen builds and adds a fresh recommendation page on top of them. Two pages end up overlapping, and the user is always returned to the home tab. Separately, a "go to home tab" event that arrives while the app is in the background can crash it. The screen should restore cleanly to the tab the user left, and defer a late tab switch until it is safe.

Today onCreate always does the same thing. It constructs a new RecommendFragment and a new SettingFragment, then calls home.performClick(). That sends the work to onClick, which adds recommendFragment to am_fl_content if it is not yet added, hides settingFragment, shows the recommend page and marks the home view as selected. This is fine on a cold start. It ignores the fact that super.onCreate(savedInstanceState) has already restored whatever fragments the previous instance had in its FragmentManager.

Consider a rotation while the settings tab is shown. The previous instance had both fragments added, with recommend hidden and settings shown. After recreation the FragmentManager restores both. The fields, however, now point at two brand-new objects. recommendFragment.isAdded() is false, so onClick adds a second recommend page into the same container. The hide(settingFragment) call targets the new, never-added settings object, so the restored settings page stays visible. The result is a visible restored settings page with a new recommend page stacked over it, while the tab views claim home is selected. Nothing records which tab was shown, so the user's choice is lost even when no overlap appears.

The fragments are added without a tag, which is why the activity has no handle on the restored instances. The fix is to add each fragment with a fixed tag. In onCreate, after super.onCreate, I look them up with findFragmentByTag and build new ones only when nothing comes back. I also keep the shown tab in a field, currentTab, write it in onSaveInstanceState, and read it back from savedInstanceState before the first switch. With that in place, the rotation example restores both instances from the manager and reads currentTab as TAB_SETTING (1). Switching to it then hides the restored recommend page and shows the restored settings page, leaving exactly one visible page and the settings view selected.

Tags are better here than the other thing the code suggests, which is to skip the first tab switch whenever savedInstanceState is non-null and trust the restored hidden/shown state. That would still leave the two fields pointing at detached objects, so every later tap would again add duplicates. The lookup has to happen regardless. Once the fields are correct, running the normal switch once is harmless and also resets the selected state of the two tab views, which is not part of the saved fragment state.

The second problem is in the event path. mainActivityEvent is subscribed with ThreadMode.MAIN, so it is delivered on the main thread whenever it is posted, whatever the lifecycle state. It calls home.performClick(), which commits a fragment transaction. If the event arrives after onSaveInstanceState, the activity is in the background and the state is already saved. A plain commit() then throws IllegalStateException, and the app crashes. onKeyDown deliberately sends the app to the launcher instead of finishing, so being stopped with saved state is an ordinary situation for this screen.

I do not want commitAllowingStateLoss for this. The switch would be silently dropped from the saved state, and the tab field would disagree with what gets restored. Instead, the tab-switching code checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the requested tab in pendingTab and returns without touching the fragments. onResume then applies the pending tab once the manager accepts transactions again. For example, an event with clickHome = true that arrives while the activity is stopped on the settings tab currently crashes at commit(). Under the new code it sets pendingTab to TAB_HOME (0), and the next onResume switches to home.

onResume already has an early path. When isBackApp is set it clears the flag, starts WelcomeActivity and finishes. A pending tab switch on an activity that is finishing is pointless, so I add a return after finish() and put the pending check after that block. The pending value is cleared before the switch runs, and the switch itself also resets it, so it fires once.

The two branches of onClick for am_iv_home and am_iv_setting are copies of each other with the roles swapped. Since I need the same logic from three places (the taps, the first show in onCreate, and the deferred switch in onResume), I fold it into one private switchTab(int tab). It picks the target fragment, its tag and the other fragment from the tab. It adds the target with its tag if it is not added yet. It caps the other fragment at STARTED only if that one is added, because setMaxLifecycle on an unattached fragment would throw. Then it hides the other fragment, shows the target, lifts the target to RESUMED, commits, records currentTab and updates both views' selected state. That keeps exactly the existing order of operations and the existing lifecycle trick, including hiding a not-yet-added fragment the way the current code does. Any value other than TAB_SETTING is treated as home, so a bad value read from a bundle still lands on a valid tab.

onClick itself shrinks to dispatch. A side benefit is that the ad button no longer opens a FragmentTransaction that is never committed, which the current code does on every ad tap because beginTransaction() runs before the switch. mainActivityEvent keeps calling home.performClick(). Its comment, that the event follows the same path as a tap, stays true, and that path now includes the state-saved check.

Some edge cases need checking. If a restored fragment is found under the tag but is not the expected type, which should not happen, the instanceof check falls back to a new instance rather than crashing on a cast. Fragments restored from the previous instance keep their own max-lifecycle and hidden flags, but switchTab immediately reasserts them for the current tab, so whatever they were restored with does not matter. One situation probably still needs attention later: two taps arriving before the first asynchronous commit() executes could both see isAdded() false. That exists today as well and is outside this task.

Nothing callers rely on changes. intentTo keeps its signature and the is_from_callin extra, the isMainActivityCreate and isBackApp handling is untouched, and a fresh start with no saved state still shows the recommend page with home selected. The new imports are Fragment and FragmentManager from androidx.fragment.app, the same library FragmentTransaction already comes from. The class comment gets a sentence about restoring the tab, and the comment above the first switch in onCreate is updated because it now refers to the lookup rather than to construction and onClick.

For tests, a Robolectric test along the lines of the existing home test should build the activity, tap the settings view and recreate the activity. It should then assert that the container holds exactly one visible fragment, that it is the SettingFragment, and that the settings view is selected. A second case should drive the activity to a stopped state after saving instance state, post a MainActivityEvent with clickHome set, and check that nothing throws. After resuming, the home view should be selected and the recommend page shown. A cold start should still end with the recommend fragment visible and home selected.

@@ -5,7 +5,9 @@
  * AppContext.isBackApp marks that back sent the app to the home screen; on the next resume the
  * activity restarts through WelcomeActivity and finishes itself. On creation it rotates the top ad
  * image, requests permissions, starts the ad config service, registers for events and may show a
- * start ad.
+ * start ad. The two fragments are added with fixed tags and the shown tab is kept in the saved
+ * instance state, so a recreated activity reuses the restored fragments and returns to that tab;
+ * a tab switch requested after the state was saved is held back until the next resume.
  */
 package com.selrito.android.laidianxiu.view.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -37,10 +41,21 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    //底部tab
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTING = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_RECOMMEND = "tag_recommend";
+    private static final String TAG_SETTING = "tag_setting";
+
     private RecommendFragment recommendFragment;
     private SettingFragment settingFragment;
     private View home;
     private View setting;
+    // Tab shown now; saved with the instance state so a recreated activity comes back to it.
+    private int currentTab = TAB_HOME;
+    // Tab asked for while the fragment state was already saved; applied on the next resume.
+    private int pendingTab = -1;
 
     public static void intentTo(Context context, boolean isFromCallIn) {
         //从来电跳转过来且MainActivity已创建时直接返回
@@ -81,12 +96,20 @@
             GlideUtil.load(this, R.drawable.bs_ad_3, adBtn, -1, true);
             SharedPreferencesUtils.saveShort(this, ConstanUtil.SPS_HOME_AD_TYPE, "1");
         }
-        //初始化fragment
-        recommendFragment = new RecommendFragment();
-        settingFragment = new SettingFragment();
-        // Runs onClick as a home tap so the recommend fragment is added and shown; it has to
-        // follow the creation of both fragments because onClick reads them.
-        home.performClick();
+        //初始化fragment，重建时复用FragmentManager恢复出来的实例，避免重叠
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredRecommend = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        Fragment restoredSetting = fragmentManager.findFragmentByTag(TAG_SETTING);
+        recommendFragment = restoredRecommend instanceof RecommendFragment
+                ? (RecommendFragment) restoredRecommend : new RecommendFragment();
+        settingFragment = restoredSetting instanceof SettingFragment
+                ? (SettingFragment) restoredSetting : new SettingFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // Shows the tab that was current before recreation, or home on a fresh start; it has to
+        // follow the lookup of both fragments because switchTab reads them.
+        switchTab(currentTab);
         //申请权限
         ADUtil.requestPermission(this);
         //请求广告配置
@@ -108,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前tab，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //处理APP退居后台又回来的逻辑
@@ -117,6 +147,13 @@
             AppContext.getInstance().isBackApp = false;
             WelcomeActivity.intentTo(this);
             finish();
+            return;
+        }
+        //状态保存之后收到的切换请求，在这里补上
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            switchTab(tab);
         }
     }
 
@@ -139,48 +176,61 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (id) {
             case R.id.am_iv_ad:
                 ADUtil.showOnClickRecommendADButton(this);
                 break;
             case R.id.am_iv_home:
-                //没有的话出add
-                if (!recommendFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.am_fl_content, recommendFragment);
-                }
-                //有的话出hide
-                if (settingFragment.isAdded()) {
-                    //***配合生命周期，最终实现了fragment的隐藏和显示！***
-                    fragmentTransaction.setMaxLifecycle(settingFragment, Lifecycle.State.STARTED);
-                }
-                fragmentTransaction.hide(settingFragment)
-                        .show(recommendFragment)
-                        .setMaxLifecycle(recommendFragment, Lifecycle.State.RESUMED)
-                        .commit();
-                // Keeps the selected state of the two tab views in step with the fragment now
-                // shown.
-                home.setSelected(true);
-                setting.setSelected(false);
+                switchTab(TAB_HOME);
                 break;
             case R.id.am_iv_setting:
-                //没有的话出add
-                if (!settingFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.am_fl_content, settingFragment);
-                }
-                //有的话出hide
-                if (recommendFragment.isAdded()) {
-                    //***配合生命周期，最终实现了fragment的隐藏和显示！***
-                    fragmentTransaction.setMaxLifecycle(recommendFragment, Lifecycle.State.STARTED);
-                }
-                fragmentTransaction.hide(recommendFragment)
-                        .show(settingFragment)
-                        .setMaxLifecycle(settingFragment, Lifecycle.State.RESUMED)
-                        .commit();
-                home.setSelected(false);
-                setting.setSelected(true);
+                switchTab(TAB_SETTING);
                 break;
         }
+    }
+
+    /**
+     * 切换底部tab：目标fragment没有的话带tag添加，另一个隐藏并限制到STARTED，目标显示并放开到RESUMED。
+     * 状态已保存时不能提交事务，先记下来，等onResume再切。
+     */
+    private void switchTab(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        Fragment target;
+        String targetTag;
+        Fragment other;
+        if (tab == TAB_SETTING) {
+            target = settingFragment;
+            targetTag = TAG_SETTING;
+            other = recommendFragment;
+        } else {
+            target = recommendFragment;
+            targetTag = TAG_RECOMMEND;
+            other = settingFragment;
+            tab = TAB_HOME;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //没有的话出add
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.am_fl_content, target, targetTag);
+        }
+        //有的话出hide
+        if (other.isAdded()) {
+            //***配合生命周期，最终实现了fragment的隐藏和显示！***
+            fragmentTransaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        fragmentTransaction.hide(other)
+                .show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commit();
+        currentTab = tab;
+        // Keeps the selected state of the two tab views in step with the fragment now shown.
+        home.setSelected(tab == TAB_HOME);
+        setting.setSelected(tab == TAB_SETTING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
